When the user turns down the camera request once, the only way forward we offer is the app settings screen, even though the system would still show its own prompt. When the system advises explaining a repeated request, we ignore that and prompt without a word. Please send users to settings only when the system will no longer prompt; otherwise confirming the dialog should ask again on the spot. A new request for which a rationale is advised should show our dialog before the prompt, never twice in a row, and cancelling there should report onCanceled. Callers should need no changes.

Today every denial has one outcome. `onPermissionDenied` passes the permission list to `showSettingsDialog`, and the confirm lambda of that dialog always calls `retryPermissionRequest`. As the file header says, that sends the user to the app settings and re-runs the request on return. Nothing on this path asks whether the system would still show its own prompt, so a first refusal and a final refusal are treated alike.

The other half of the problem is the rationale step. The library calls it when the platform advises explaining a request that was refused earlier. `onPermissionRationale` receives that signal and simply calls `executor.execute()`, so the user sees the bare system prompt again. That prompt may be the last one the platform allows, because recent Android versions stop prompting after repeated refusals. Spending it without an explanation makes a final refusal more likely.

Both halves come from ignoring the same fact, namely whether the system is still willing to prompt. If it is, the app should explain and ask. If it is not, the settings screen is the only route left. I therefore treat this as one change to the request cycle.

For the denial I use `AndPermission.hasAlwaysDeniedPermission(context, permissionList)`. It belongs to the library that already runs the request, and it takes the list that the denial callback delivers. I could call the platform's `shouldShowRequestPermissionRationale` directly, but that needs an `Activity`, while `PermissionRequester` holds a plain `Context`. The library call accepts the `Context` as it is, so I need no cast and no second branch.

The timing of that check matters. Before any request has been made, the platform gives the same answer for a permission that was never asked for as for one that is refused for good. Calling the check only inside `onPermissionDenied` avoids that confusion in the usual case, because a request has just been refused. One ambiguity remains: on some versions, dismissing the first prompt without choosing may look like a final refusal. The user then gets the settings route, which is what every denial gives today.

Take a user on Android 11 who refuses the first prompt, so the list holds only the camera permission. Under the present lines the dialog opens and confirming it leads to settings. Under the new lines `hasAlwaysDeniedPermission` should return false, so confirming calls `askAgain`, which dismisses the dialog and repeats the request in place. If the user refuses again, the check should return true, and the next dialog leads to settings through `retryPermissionRequest` as before.

Now take a user who refused once yesterday and starts the flow again today. At present the rationale step executes at once and the system prompt appears without context. With the change, `requestCameraPermission` starts a request with `isExplained` set to false, so our dialog comes first. Confirming it calls `continueRequest`, which runs the waiting executor and brings up the prompt. Cancelling it calls `onCanceled`, and no prompt appears.

These two behaviours would collide if I added them naively. After a first denial the user confirms the dialog, the request is repeated, and the library most likely runs the rationale step immediately, because a refusal is now on record. Without a guard the same dialog would open twice in a row. The request therefore has to know whether the user has just confirmed an explanation.

I carry that knowledge as a parameter of a private `startRequest` and not as another field beside `requestState`. The value belongs to one request, and the rationale lambda captures it, so nothing has to be reset afterwards. The public `requestCameraPermission` always passes false, while `retryIfRequested` always passes true. The return from settings also goes through `retryIfRequested`, which is right, since the user confirmed a dialog before leaving. That route keeps continuing without an extra explanation.

I reuse the existing dialog instead of building a second one. What differs between the three situations is only what the confirm button does, so `showSettingsDialog` becomes `showPermissionDialog` and takes an `onConfirm` function. The message, the button labels and the cancel handling stay in one place. The old name would also be misleading once most confirmations no longer lead to settings. The function is private, so the rename affects no other file.

Cancelling needs some care in the rationale case, because a `RequestExecutor` is waiting at that moment. The obvious move is to call its `cancel` method, but as I understand the library, that reports the permission as denied. `onPermissionDenied` would then open the dialog the user has just closed. So `onDialogCancel` only dismisses the dialog and calls `onCanceled`, and the executor is left unused. The request has not reached the system at that point, so there is probably nothing to clean up, though this is worth confirming against the library version in use.

The face authentication code builds a `PermissionRequester` in two places, each with its context and a `PermissionCallback` object. The constructor, the interface and `requestCameraPermission` keep their signatures, so both places compile unchanged. They can notice one difference in timing: `onCanceled` may now arrive before any system prompt has appeared. It still means that the user gave up, so a caller that ends its flow there should behave correctly, but I want to check both implementations for that assumption.

The wording also deserves a check. All three uses share the same message and labels, and I add no new string resources. If the camera text explicitly tells the user to open settings, it will read oddly before an in-place prompt, and the resource would then need a neutral phrase. The comments need to follow the behaviour as well: the header describes every denial as leading to settings, and the comment on `requestCameraPermission` says that no explanation is shown. Both would be false afterwards.

A test should pin down the routing more than the dialog itself. With the permanent-denial check returning false, confirming must start another request and must not open settings; with true, it must open settings. A fresh request that reaches the rationale step must show the dialog before the executor runs, and a repeated one must run the executor directly. Cancelling the explanation must call `onCanceled` exactly once, with the executor neither executed nor cancelled. Since the library's entry points are static, these cases probably need static mocking or an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AndPermission runtime request for the camera and reports the outcome through
- * PermissionCallback. A grant calls onGranted. A denial opens a settings dialog: its confirm
- * button sends the user to the app settings and re-runs the request on return, and its cancel
- * button calls onCanceled. The cycle repeats until the permission is granted or the user cancels.
+ * PermissionCallback. A grant calls onGranted. A denial opens a dialog whose confirm button asks
+ * again in place while the system can still prompt, and otherwise sends the user to the app
+ * settings and re-runs the request on return. When the system advises a rationale for a new
+ * request, the same dialog opens before the prompt. The cancel button always calls onCanceled.
+ * The cycle repeats until the permission is granted or the user cancels.
  */
 package com.cytavel.facebundle.permission
 
@@ -25,7 +27,14 @@
      */
     private var requestState: Int = 0
 
-    private fun showSettingsDialog(permissions: List<String>) {
+    /**
+     * Shows the one dialog used for every explanation in this class. [onConfirm] decides what the
+     * confirm button leads to; the cancel button always ends the request with onCanceled.
+     */
+    private fun showPermissionDialog(
+        permissions: List<String>,
+        onConfirm: (DialogInterface?, Int) -> Unit
+    ) {
 
         permissions.forEach { permission -> Log.i("xxxx,", "permission is $permission") }
         Log.i("xxxx,", "")
@@ -44,8 +53,8 @@
 
             val dialog = build()
             dialog.showDialog(
-                { d, w -> retryPermissionRequest(context, this@PermissionRequester, d, w) },
-                { d, w -> onSettingsCancel(this@PermissionRequester, d, w) }
+                { d, w -> onConfirm(d, w) },
+                { d, w -> onDialogCancel(this@PermissionRequester, d, w) }
             )
         }
     }
@@ -76,23 +85,34 @@
     }
 
     /**
-     * Marks the request as made before starting it, so a later return from settings can repeat it.
-     * The rationale step continues the request at once without showing any explanation.
+     * Starts a new request. If the system advises a rationale, because the user has turned the
+     * permission down before, the explanation is shown ahead of the system prompt.
      */
     fun requestCameraPermission() {
+        startRequest(isExplained = false)
+    }
+
+    /**
+     * Marks the request as made before starting it, so a later confirmation can repeat it.
+     * [isExplained] is true when the user has just confirmed a dialog of this class; the rationale
+     * step then continues at once instead of showing the same dialog twice in a row.
+     */
+    private fun startRequest(isExplained: Boolean) {
         requestState = STATE_REQUESTED
         AndPermission.with(context)
             .runtime()
             .permission(android.Manifest.permission.CAMERA)
             .onGranted { permissionList -> onPermissionGranted(this@PermissionRequester, permissionList) }
             .onDenied { permissionList -> onPermissionDenied(this@PermissionRequester, permissionList) }
-            .rationale { c, permissionList, h -> onPermissionRationale(c, permissionList, h) }
+            .rationale { _, permissionList, h ->
+                onPermissionRationale(this@PermissionRequester, permissionList, h, isExplained)
+            }
             .start()
     }
 
     private fun retryIfRequested() {
         if (requestState == STATE_REQUESTED) {
-            requestCameraPermission()
+            startRequest(isExplained = true)
         }
     }
 
@@ -120,9 +140,36 @@
         }
 
         /**
-         * Cancelling the settings dialog is the only path in this class that calls onCanceled.
-         */
-        private fun onSettingsCancel(
+         * Confirm action after a denial the system can still prompt for: repeats the request
+         * without leaving the current screen.
+         */
+        private fun askAgain(
+            requester: PermissionRequester,
+            dialog: DialogInterface?,
+            which: Int
+        ) {
+            dialog?.dismiss()
+            requester.retryIfRequested()
+        }
+
+        /**
+         * Confirm action of the explanation shown before a prompt: lets the waiting request go on.
+         */
+        private fun continueRequest(
+            executor: RequestExecutor,
+            dialog: DialogInterface?,
+            which: Int
+        ) {
+            dialog?.dismiss()
+            executor.execute()
+        }
+
+        /**
+         * Cancelling the dialog is the only path in this class that calls onCanceled. A waiting
+         * RequestExecutor is left alone, since cancelling it would report a denial and open the
+         * dialog again.
+         */
+        private fun onDialogCancel(
             requester: PermissionRequester,
             dialog: DialogInterface?,
             which: Int
@@ -138,19 +185,38 @@
             requester.permissionCallback.onGranted()
         }
 
+        /**
+         * The settings screen is offered only when the system will no longer show its prompt.
+         */
         private fun onPermissionDenied(
             requester: PermissionRequester,
             permissionList: List<String>
         ) {
-            requester.showSettingsDialog(permissionList)
+            val context = requester.context
+            if (AndPermission.hasAlwaysDeniedPermission(context, permissionList)) {
+                requester.showPermissionDialog(permissionList) { dialog, which ->
+                    retryPermissionRequest(context, requester, dialog, which)
+                }
+            } else {
+                requester.showPermissionDialog(permissionList) { dialog, which ->
+                    askAgain(requester, dialog, which)
+                }
+            }
         }
 
         private fun onPermissionRationale(
-            context: Context,
+            requester: PermissionRequester,
             permissions: List<String>,
-            executor: RequestExecutor
-        ) {
-            executor.execute()
+            executor: RequestExecutor,
+            isExplained: Boolean
+        ) {
+            if (isExplained) {
+                executor.execute()
+                return
+            }
+            requester.showPermissionDialog(permissions) { dialog, which ->
+                continueRequest(executor, dialog, which)
+            }
         }
     }
 
